The screen for a single order history entry can only be read. Anyone who needs to pass an entry on, in a message or a support request, has to retype when it happened, who did it, what was done and the details. Add a "Copy" item to the screen's menu that puts the whole entry on the clipboard as plain text, headed by the order it belongs to. Empty parts should leave no blank lines. The item should not be usable while the details are still loading, so nobody copies half an entry without noticing.

The screen shows one history entry of an order: when, who and what, plus the details fetched from the server. All it does with the fetched text is put it into `descriptionTxt`, and nothing around that offers a way to take the text out again. The class sets up no menu of its own next to `shouldDisableDrawerMenu`, so the only route from this screen to a message is retyping. For a history entry, which people mostly look up in order to tell somebody else about it, that is a real gap.

I considered making the text views selectable. That would be smaller, but the entry is spread over several views, so the user would copy the time, the author, the comment and the details one at a time, and the order number would still be missing. One action that collects everything suits the purpose better. A share sheet is another candidate, but the clipboard works with any target, and the platform already has a translated label for it in `android.R.string.copy`, so I need no new string resource and the whole change stays within this class.

The source of the text should be what the screen displays. The time view already holds the formatted date, and `descriptionTxt` holds the result of `Util.RTHtml`, so reading the views back gives the reader's version and not the raw markup. Appending to a `StringBuilder` as strings also drops any styling, which is what I want in a plain text clip. The order goes first, built from `R.string.order_pdf_name` and the `Order.DOCUMENT_ID` extra, because a pasted entry means little without knowing which order it came from.

The timing matters. The details arrive asynchronously, so a user who is quick with the menu could copy an entry whose last part is simply not there yet, and nothing in the pasted text would show it. I tie the item to the loading indicator: it is enabled only when the indicator is not visible. Both callbacks already hide that indicator, so it is a state the class keeps anyway and I need no extra flag. The menu does not refresh by itself, so `invalidateOptionsMenu()` has to follow in `onSuccess` and in the `!shown` branch of `onProgress`, which makes the platform build the menu again and read the indicator afresh.

The second call covers failure. If the request fails, `onProgress(false)` is probably the only callback here that runs, and the indicator goes away with an empty description. Copying is then allowed, and yields the order, time, author and comment. I think that is right: loading is over, the user sees that there are no details, and the rest of the entry is still worth copying.

Take an entry whose author is "warehouse", whose comment is "Status changed" and whose details are "From open to packed". At present the user reads these in separate views and the clipboard stays as it was. Afterwards, one tap gives five lines: the order, the formatted time, "warehouse", "Status changed" and "From open to packed". If the details are null, `onSuccess` sets an empty string; that part is trimmed, found empty and skipped, so the clip has four lines and no trailing line break.

The new overrides call through to the base class, so any items or home button handling it has should keep working. It still has to be checked that the base class does not use the same small item id. `OrderHistoryActivity` starts this screen with an explicit intent, and that keeps working as it is, since I add no extra that it would have to pass.

A test should pin down three things: the item is disabled while the indicator is visible and enabled once loading ends, whether in success or failure; the clip holds the parts in the order above; and an empty comment or empty details leave no blank line. I add no confirmation message, because it would need a new translated text; newer Android versions show their own notice when something is copied.

@@ -1,6 +1,10 @@
 package com.zenvonor.mobile.gui.activities.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zenvonor.mobile.R;
@@ -20,9 +24,11 @@
 
 /**
  * One history entry of an order ("DocID", "HistoryDetail"): when, who and what, and its details
- * from OrderHistoryDetail.
+ * from OrderHistoryDetail. The menu copies the whole entry as plain text.
  */
 public class OrderHistoryDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     private ActivityHistoryDetailBinding binding;
 
@@ -52,6 +58,7 @@
                         binding.loadingIndicator.setVisibility(View.GONE);
                         String details = response.body().getDetails();
                         binding.descriptionTxt.setText(Util.isEmptyOrNull(details) ? "" : Util.RTHtml(details));
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -59,9 +66,48 @@
                         super.onProgress(shown);
                         if (!shown) {
                             binding.loadingIndicator.setVisibility(View.GONE);
+                            invalidateOptionsMenu();
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Not before the details are there, or half an entry would be copied.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setEnabled(binding.loadingIndicator.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the order and the entry as shown on the clipboard, one part per line, without empty parts. */
+    private void copyEntry() {
+        CharSequence[] parts = {
+                getString(R.string.order_pdf_name, getIntent().getIntExtra(Order.DOCUMENT_ID, 0)),
+                binding.fields.timeTxt.getText(),
+                binding.fields.userTxt.getText(),
+                binding.fields.commentTxt.getText(),
+                binding.descriptionTxt.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part.toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_history_title), text.toString()));
     }
 
     @Override
